When comments are grouped, every emoji the filter knows is split off from the text around it, even a single one in mid-sentence. One sentence with one emoji ends up as three groups, which breaks up the reading flow. Callers should be able to say how many emojis must stand in a row before they are grouped apart. Shorter runs should then stay in the neighbouring text group, while a short run with no text on either side remains an emoji group. This should work with both group sizes, and callers who ask for nothing must get today's grouping.

The grouping loop gives each element a type, compares it with the type of the running group, and opens a fresh group at each change of kind. The type comes from groupTypeOf, corrected in one case: an emoji whose content the filter does not have is turned into text. Any emoji that passes the filter keeps group_type_emojis, and nothing looks at how many of its kind stand beside it. That is the cause of the split: the decision is made per element, while the thing a reader sees is a run.

Take a list of text, one known emoji, and text. Under the present lines the types come out as text, emojis, text, so the kind changes twice after the first element and the result is three groups of one element each. For a row of stickers that separation makes sense; for a lone smiley inside a sentence it does not, and a caller has no means of asking for anything else.

The file already contains the right outcome for such an emoji. One that the filter lacks is demoted to group_type_text and, as the comment there says, joins the text run around it. I want the same treatment for runs that are too short, so the new rule only has to change the type before the comparison with groupType. No new group type appears, and whatever consumes the groups meets only kinds it already gets.

How short is too short is a matter of presentation, so I make it a setting on the grouper, with a default of 1. Every run has at least one emoji, so a minimum of 1 can never demote anything. I also guard the new step with minEmojiRun > 1, which means that with the default no run is measured and the filter is asked about each emoji once, as it is now. Zero and negative values fall under the same guard and simply mean that the feature is off, so I see no need to reject them.

I considered a further constructor parameter instead of a setter. The constructors already carry a meaning of their own: the no-argument form passes 4 to the superclass and the int form passes 5, with its argument otherwise ignored. One caller in the program uses the empty form and another passes 0, so both sizes are in use. A constructor with a minimum would have to pick one size or be added twice, and a second int beside an ignored one is easy to misread. A setter works with either size and leaves both existing calls alone.

Another way would be to leave the loop as it is and merge small emoji groups into their neighbours afterwards. I reject that because the loop deals with line ends and spacing as it goes, through helpers in the superclass. Merging later would mean undoing hints that were set for groups that no longer exist. Deciding the type first lets a folded emoji take the ordinary text path, just as a filtered one does.

Deciding first requires looking ahead, because at the first emoji the loop does not yet know how long the run is. I measure the run once, at its first emoji, and keep its exclusive end and the verdict in two locals. Later emojis of the same run have an index below that end and reuse the verdict. The element at the end is not a shown emoji, so the next emoji the loop meets always lies beyond it and triggers a fresh measurement. Each run is thus scanned ahead only once, and a long row of emojis does not become quadratic.

What counts as part of a run has to agree with what the loop itself calls an emoji. If the look-ahead used groupTypeOf alone, an emoji the filter lacks would lengthen a run that it then interrupts as text. I therefore move the type lookup together with the filter check into one private method and use it in both places. The price is that, with the setting on, the filter is asked a second time about the emojis after the first in a run; I accept that, since hasTag is probably a plain lookup.

A short run with nothing to join needs care. If a comment consists of one emoji only, turning it into a text group gains nothing and loses the emoji presentation. So a run is folded only when there is text directly before or after it. The neighbour of a run is by construction not a shown emoji, so any non-null neighbour is text. That includes images and videos, which this class counts as text, so an emoji beside an image joins that group too. A null neighbour is not text and does not count.

With a minimum of 2, the list of text, emoji, text now goes like this. At index 1 the run end is computed as 2, the length is 1, which is below 2, and the element at index 0 is text, so the type becomes group_type_text. All three elements then have the same type and form one group. With the same minimum, text followed by two known emojis gives a run end of 3 and a length of 2, which is not below the minimum, so the emojis keep their own group as today.

The minimum applies to the whole run, not to the pieces that the size limit makes of it. If a run passes the minimum and is then divided because it exceeds the limit, a small last piece stays an emoji group. Folding that remainder would tear one row of emojis into two presentations. A minimum above the limit also works, because the run is measured before any splitting happens.

Two descriptions have to follow. The header says the list is walked once and that only emojis the filter lacks are demoted, so it needs to mention the optional demotion and the look-ahead. The setter's comment should say that groupTypeOf still judges each element alone and so may call an emoji an emoji although it sits in a text group. That difference already exists for filtered emojis. Whether the superclass spacing helpers ask for the type of a neighbour is worth checking, but a folded emoji puts them in the same position as a filtered one.

Tests should first pin the default: text, emoji, text still gives three groups for both constructors. With a minimum of 2 they should cover a single emoji between texts, at the start and at the end of a list, two emojis in a row beside text, and a lone emoji as the whole list. A case with a known emoji next to one the filter lacks should show that the latter does not lengthen the run but does count as text to join. Last, a list with a short run followed by text and then a long run checks that the verdict is not carried over from one run to the next.

@@ -2,8 +2,9 @@
  * Groups parsed elements with a two-way classification. groupIndexOf gives each known type a fixed
  * index. Only index 0, the iQOO emoji, yields the emoji group type, and every other type counts as
  * text, images and videos included. groupElements walks the list once and demotes emojis the
- * filter lacks. It merges emoji runs up to a size limit, merges text runs with spacing hints, and
- * opens a fresh group at each change of kind.
+ * filter lacks. On request it also demotes short emoji runs next to text, looking ahead to the end
+ * of a run to measure it. It merges emoji runs up to a size limit, merges text runs with spacing
+ * hints, and opens a fresh group at each change of kind.
  */
 package com.leaf.html_parser;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class IndexedTypeGrouper extends GroupSpacing {
+    // Shortest emoji run that is grouped apart from text beside it; 1 keeps every run apart.
+    private int minEmojiRun = 1;
+
     public IndexedTypeGrouper() {
         // The no-argument form hands 4 to the superclass, while the int form hands it 5.
         super(4);
@@ -23,6 +27,21 @@
     // the argument only selects the larger group size
     public IndexedTypeGrouper(int mode) {
         super(5);
+    }
+
+    /**
+     * Sets how many emojis must stand in a row to be grouped apart from the text beside them.
+     * A shorter run joins that text, the way an emoji the filter lacks does. Images and videos
+     * count as text here too. A run with no text on either side has nothing to join and stays an
+     * emoji group whatever its length.
+     *
+     * Only emojis the filter has count towards a run. groupTypeOf judges each element alone and is
+     * not affected.
+     *
+     * @param minEmojiRun shortest run to keep apart; 1 or less keeps every run apart
+     */
+    public void setMinEmojiRun(int minEmojiRun) {
+        this.minEmojiRun = minEmojiRun;
     }
 
 	@Override
@@ -49,15 +68,24 @@
         int i = 0;
         IQOOElement element = null;
 		String groupType = null;
+		// end of the emoji run measured last, exclusive, and whether that run joins the text
+		int runEnd = 0;
+		boolean runJoinsText = false;
 		while (i < count) {
 			element = (IQOOElement) elements.get(i);
 			IQOOElement prevElement = i == 0 ? null : (IQOOElement) elements.get(i - 1);
 			IQOOElement nextElement = i < count - 1 ? (IQOOElement) elements.get(i + 1) : null;
 			
-			String type = groupTypeOf(element);
-			// A demoted emoji joins the text run around it instead of opening an emoji group.
-			if (StringUtils.equalsNullSafe(type, "group_type_emojis") && !filter.hasTag(element.data.emoji.emojiContent)) {
-				type = "group_type_text";
+			String type = filteredTypeOf(element, filter);
+			if (minEmojiRun > 1 && StringUtils.equalsNullSafe(type, "group_type_emojis")) {
+				// A run is measured once, at its first emoji; the rest of the run reuses the result.
+				if (i >= runEnd) {
+					runEnd = emojiRunEnd(elements, i, filter);
+					runJoinsText = joinsText(elements, i, runEnd);
+				}
+				if (runJoinsText) {
+					type = "group_type_text";
+				}
 			}
 			// This compare is null-safe; on the first element groupType is null, so the result is
 			// false.
@@ -99,6 +127,37 @@
 		return groups;
     }
 
+	// type of a single element once the filter has been asked
+	private final String filteredTypeOf(IQOOElement element, ElementFilter filter) {
+		String type = groupTypeOf(element);
+		// A demoted emoji joins the text run around it instead of opening an emoji group.
+		if (StringUtils.equalsNullSafe(type, "group_type_emojis") && !filter.hasTag(element.data.emoji.emojiContent)) {
+			return "group_type_text";
+		}
+		return type;
+	}
+
+	// position just past the unbroken run of emojis that begins at start
+	private final int emojiRunEnd(ArrayList elements, int start, ElementFilter filter) {
+		int count = CollectionUtils.sizeOf(elements);
+		int end = start + 1;
+		while (end < count && StringUtils.equalsNullSafe(filteredTypeOf((IQOOElement) elements.get(end), filter), "group_type_emojis")) {
+			++end;
+		}
+		return end;
+	}
+
+	// whether the emoji run from start up to end is too short to stand apart and has text to join
+	private final boolean joinsText(ArrayList elements, int start, int end) {
+		if (end - start >= minEmojiRun) {
+			return false;
+		}
+		// The element next to a run is never an emoji the filter has, so it is text unless null.
+		boolean textBefore = start > 0 && elements.get(start - 1) != null;
+		boolean textAfter = end < CollectionUtils.sizeOf(elements) && elements.get(end) != null;
+		return textBefore || textAfter;
+	}
+
 	// index of the element type, 0 for iQOO emojis, -1 for unknown types
     private static final int groupIndexOf(IQOOElement element) {
 		// groupTypeOf only checks whether the result is 0; the other indices just keep known types
